The three share routines that need a thumbnail (the WeChat session path, the moments/timeline path and the Weibo path) each build their own anonymous Fresco subscriber. The subscribers differ only in the one share call they make, and each repeats the same "无法下载图片" error construction twice. Keeping these copies in step is error-prone: a change to how download failures are reported has to be made in six spots. I want the download-and-report logic to live in one place, with each routine supplying only its share call. Observable behaviour, including error codes and messages, must stay exactly the same.

Today shareToQq, shareToWechatMoments and shareToWeibo all follow the same pattern once an image URL is present. Each calls loadBitmap with a new anonymous BaseBitmapDataSubscriber. In onNewResultImpl the subscriber checks for a null bitmap and, if there is one, builds an ErrorMsg, sets "无法下载图片" and calls listener.onError(iShare.getShareType(), errorMsg). Otherwise it makes the platform share call with the bitmap. In onFailureImpl it builds the same ErrorMsg again and reports it the same way. The only real difference between the three subscribers is the single line that shares: shareWebpageToSession, shareWebpageToTimeline, or SinaShareManager's shareWebpage with getShareContent() as the description.

So the file contains three copies of a roughly twenty-line block, and six copies of the three-line error report. The session copy carries the explanatory comments about the null bitmap and the mismatched error code. The timeline copy carries none of them, and the Weibo copy just points back at "the session and timeline routines". The reasoning behind the error reporting is therefore written down once, in one arbitrary copy. If anyone changes the message or decides to report the adapter's tag instead of getShareType(), they have to find all six spots, and nothing forces them to.

The cause is that the null-or-failure handling is tied up with the success action inside one anonymous class, written fresh at each call site. The handling does not depend on the platform at all. It needs only the ShareContent, to read getShareType(), and the ShareListener. The success action is the only part that varies.

I want a small private abstract subclass of BaseBitmapDataSubscriber nested in ShareUtils. I'll call it ThumbnailSubscriber. Its constructor takes the ShareContent and the ShareListener. It implements onNewResultImpl and onFailureImpl once, and it exposes one abstract method, onThumbnail(Bitmap), which each call site overrides with its share call. onNewResultImpl calls onThumbnail only for a non-null bitmap and routes null to a private reportDownloadError. onFailureImpl calls that same method. reportDownloadError builds the ErrorMsg with the same text and calls listener.onError with iShare.getShareType(), exactly as the three copies do now.

I considered going further and also folding the empty-URL shortcut into a helper that invokes a callback with null. That would merge more code, but it moves the synchronous null-thumbnail share behind another level of indirection. It would also mean a second callback interface next to the subscriber. The empty-URL branches are already short and read clearly with their explicit null and return. The subscriber subclass fits the existing shape best: loadBitmap already accepts a BaseBitmapDataSubscriber, so its signature stays untouched, and each call site still reads as "load this URL, then share with the bitmap".

I also considered a plain interface plus a wrapping subscriber built inside loadBitmap, but loadBitmap is deliberately generic about what it is given. Keeping it that way means nothing about share semantics leaks into the Fresco plumbing. The abstract subclass also keeps the anonymous-class style the file already uses for its subscribers. There are no lambdas here, so I will not introduce one.

The timing guarantee matters. The existing comment says the bitmap is only guaranteed valid inside onNewResultImpl, so it must be handed over synchronously there. In the new shape onNewResultImpl calls onThumbnail directly, on the same thread and within the same call, so the bitmap is still inside its validity window when the platform manager receives it. I will document on onThumbnail that it runs synchronously from onNewResultImpl with a non-null bitmap, so nobody later defers it. Since loadBitmap still subscribes with CallerThreadExecutor, the thread the share runs on is unchanged.

Accessibility works out. The nested class is private and its constructor is private. The anonymous subclasses are created inside ShareUtils itself, which may call a private constructor of its own nested class, just as ShareCallbackAdapter is already constructed from the register methods. The overrides of onNewResultImpl and onFailureImpl stay public, as the existing subscribers declare them, and onThumbnail is protected because only subclasses implement it.

Now a worked example under the current lines. Take a Weibo share with a non-empty image URL, shareType 106 as callers pass it, and content whose getShareType() returns, say, 3. If the fetch fails, onFailureImpl runs and the listener gets onError(3, ErrorMsg "无法下载图片"). The adapter registered on SinaShareManager would report 106 for platform errors, but the download failure does not go through the adapter. Under the new lines, ThumbnailSubscriber.onFailureImpl calls reportDownloadError, which calls listener.onError(3, ErrorMsg "无法下载图片"). The code, the message and the fact that shareWebpage is never called are all identical.

A second example is the session path with in-share type 4 and a URL whose fetch succeeds but yields a null bitmap. Today the session subscriber reports onError(getShareType(), "无法下载图片") and skips shareWebpageToSession. With the new class, onNewResultImpl sees null, calls reportDownloadError with the same arguments, and never reaches onThumbnail, so the share is skipped as before. With a real bitmap, onThumbnail calls shareWebpageToSession with the webpage URL, title, subtitle and bitmap in the current argument order.

Other edge cases stay where they are. The empty-URL branches sit just above each loadBitmap call and are not touched: they still share immediately with a null thumbnail and return. The in-share type check in the session and timeline routines still wraps everything, so other types register the adapter and send nothing. shareToWeibo still has no type check and still uses getShareContent() as the description inside its onThumbnail. The subscriber holds the listener strongly, just as the captured final variables do today. Only the adapter uses a WeakReference, so that difference between download errors and platform callbacks stays the same.

The comments have to follow the code. The explanation of why download errors carry getShareType() rather than the adapter's tag moves onto the new class, because that is now the one place it applies. The wording no longer hard-codes 102, since the class serves all three tags. The session routine keeps its note about synchronous hand-off, now pointing at the subscriber callback. The Weibo routine's comment keeps saying it shares the session and timeline pattern, now expressed through the common subscriber. The file's header describes sharing "from inside the subscriber callback" and failures going to onError, so I'll adjust it to name the shared subscriber and mention that a missing bitmap counts as a failure.

No public signature changes. shareToQq, shareToWechatMoments, shareToWeibo, shareToWechat and shareToQzone keep their parameters, so the dialog and activity call sites compile and behave as now. No imports change either: BaseBitmapDataSubscriber, DataSource, CloseableReference, CloseableImage and ErrorMsg are all still used.

A test should pin down the contract that used to be implicit. It should check that a failing fetch and a null bitmap each produce exactly one onError with getShareType() and the message "无法下载图片", and no call into the platform manager. It should also check that a non-null bitmap reaches the correct manager method for each of the three routines with unchanged arguments, and that the empty-URL path still shares with null without fetching.

@@ -4,8 +4,8 @@
  * method first installs a ShareCallbackAdapter carrying a fixed type code on the target manager,
  * then starts the share, so the manager already has a receiver when the platform answers. When an
  * image URL is present, the WxManager and Sina paths download it through Fresco with loadBitmap
- * and share from inside the subscriber callback. Download failures go straight to the listener's
- * onError.
+ * and share from inside a ThumbnailSubscriber callback. Download failures, and downloads that
+ * yield no bitmap, go straight to the listener's onError.
  */
 package com.zaltatro.common.share.platform;
 
@@ -72,31 +72,13 @@
                 return;
             }
             // The share happens only after Fresco delivers a decoded bitmap. That bitmap is only
-            // guaranteed valid inside onNewResultImpl, so it is handed to WxManager synchronously
-            // there.
-            loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+            // guaranteed valid inside the subscriber callback, so it is handed to WxManager
+            // synchronously there; null bitmaps and failures are reported by ThumbnailSubscriber.
+            loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new ThumbnailSubscriber(iShare, listener) {
                 @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-
-                    // A null bitmap is treated like a download failure.
-                    if (bitmap == null) {
-                        ErrorMsg errorMsg = new ErrorMsg();
-                        errorMsg.setMessage("无法下载图片");
-                        // Download errors carry the content's own getShareType(), not the 102 tag
-                        // the adapter uses, so the listener can see different codes for the same
-                        // share.
-                        listener.onError(iShare.getShareType(), errorMsg);
-                    } else {
-                        WxManager.getInstance().shareWebpageToSession(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
-                                iShare.getShareSubtitleTitle(), bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    ErrorMsg errorMsg = new ErrorMsg();
-                    errorMsg.setMessage("无法下载图片");
-                    listener.onError(iShare.getShareType(), errorMsg);
+                protected void onThumbnail(Bitmap bitmap) {
+                    WxManager.getInstance().shareWebpageToSession(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
+                            iShare.getShareSubtitleTitle(), bitmap);
                 }
             });
 
@@ -118,25 +100,11 @@
                         iShare.getShareSubtitleTitle(), null);
                 return;
             }
-            loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+            loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new ThumbnailSubscriber(iShare, listener) {
                 @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-
-                    if (bitmap == null) {
-                        ErrorMsg errorMsg = new ErrorMsg();
-                        errorMsg.setMessage("无法下载图片");
-                        listener.onError(iShare.getShareType(), errorMsg);
-                    } else {
-                        WxManager.getInstance().shareWebpageToTimeline(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
-                                iShare.getShareSubtitleTitle(), bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    ErrorMsg errorMsg = new ErrorMsg();
-                    errorMsg.setMessage("无法下载图片");
-                    listener.onError(iShare.getShareType(), errorMsg);
+                protected void onThumbnail(Bitmap bitmap) {
+                    WxManager.getInstance().shareWebpageToTimeline(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
+                            iShare.getShareSubtitleTitle(), bitmap);
                 }
             });
 
@@ -158,27 +126,13 @@
                     iShare.getShareContent(), null);
             return;
         }
-        // Same download-then-share pattern as the session and timeline routines, including the
-        // error reporting.
-        loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+        // Same download-then-share pattern as the session and timeline routines; ThumbnailSubscriber
+        // does the error reporting.
+        loadBitmap(android.net.Uri.parse(iShare.getShareBitmapUrl()), context, new ThumbnailSubscriber(iShare, listener) {
             @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-
-                if (bitmap == null) {
-                    ErrorMsg errorMsg = new ErrorMsg();
-                    errorMsg.setMessage("无法下载图片");
-                    listener.onError(iShare.getShareType(), errorMsg);
-                } else {
-                    SinaShareManager.getInstance().shareWebpage(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
-                            iShare.getShareContent(), bitmap);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                ErrorMsg errorMsg = new ErrorMsg();
-                errorMsg.setMessage("无法下载图片");
-                listener.onError(iShare.getShareType(), errorMsg);
+            protected void onThumbnail(Bitmap bitmap) {
+                SinaShareManager.getInstance().shareWebpage(context, iShare.getShareWebpageUrl(), iShare.getShareTitle(),
+                        iShare.getShareContent(), bitmap);
             }
         });
 
@@ -307,4 +261,46 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
         dataSource.subscribe(bitmapDataSubscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Bitmap subscriber shared by the session, timeline and Weibo routines. A decoded bitmap is
+     * passed to onThumbnail while it is still valid; a null bitmap is treated like a download
+     * failure, and both are reported as "无法下载图片" through the listener's onError. Download
+     * errors carry the content's own getShareType(), not the tag the adapter uses, so the listener
+     * can see different codes for the same share.
+     */
+    private abstract static class ThumbnailSubscriber extends BaseBitmapDataSubscriber {
+        private final ShareContent iShare;
+        private final ShareListener listener;
+
+        private ThumbnailSubscriber(ShareContent iShare, ShareListener listener) {
+            this.iShare = iShare;
+            this.listener = listener;
+        }
+
+        /**
+         * Called synchronously from onNewResultImpl with a non-null bitmap.
+         */
+        protected abstract void onThumbnail(Bitmap bitmap);
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap == null) {
+                reportDownloadError();
+            } else {
+                onThumbnail(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            reportDownloadError();
+        }
+
+        private void reportDownloadError() {
+            ErrorMsg errorMsg = new ErrorMsg();
+            errorMsg.setMessage("无法下载图片");
+            listener.onError(iShare.getShareType(), errorMsg);
+        }
+    }
 }
